The home flash-sale block always counts down to the end of the sale, even when the session has not started. A shopper who opens the page early sees the same label and the same kind of countdown as during the sale. After the sale ends, the last second stays on screen. The block should count down to the start while a session is upcoming, then switch to the end by itself, and show zero once the sale is over. The session label should say which of these applies, and keep its present wording while the sale is running.

The observer already compares `start_time` with the response's `timestamp`, so the case of a session that has not begun was clearly considered. However, both branches do exactly the same thing: they make `tvSession` visible and write the session hour followed by "点场". The comparison therefore has no effect on what the shopper sees.

The countdown has the same gap. `Time` receives `startTime`, but `updateSeckillTime` computes `remainTime` as `obj.endTime - obj.timestamp` in every case. Before the start, the number on screen is the wait plus the whole length of the sale, and nothing next to it says so. That is misleading at the moment when a shopper most wants to know how long to wait.

The end of the sale is also handled poorly. When `remainTime` reaches zero, the function removes pending messages and returns without touching `tvTime`. The previous tick wrote "0:0:1", and that text stays. If a later response describes a sale that is already over, the text of the earlier countdown stays as well.

I see one missing concept behind all of this: a session is upcoming, running or ended, and both the label and the target of the countdown follow from that. `Time` holds the three values needed to decide, so I put the decision there, as a computed `phase` and a computed `remaining`. Both read the mutable `timestamp`, so each tick gets a fresh answer without any extra state that has to be kept in step.

The smaller alternative is to give the two branches in the observer different texts and choose an end point there. That is correct only at the moment of the response. The same `Time` instance travels from message to message, so a page left open across the start would keep the upcoming label and then stop at zero. The switch has to happen inside the tick chain.

Another option is to request the data again when the start arrives. I leave that out. If the server's clock is still a second behind at that point, the new response describes an upcoming session once more and triggers another request a second later. The current response already carries both `start_time` and `end_time`, so the display can move on without the network.

The order of the checks in `phase` matters. I test `timestamp >= endTime` first, so the chain stops at exactly the same clock value as now, whatever `startTime` holds. After that, `timestamp < startTime` means upcoming, and everything else is running. The strict comparison makes the second equal to `startTime` the first second of the sale, which agrees with the present `start_time - timestamp > 0` test. If the server ever sent an end before the start, the countdown would aim at the start but still stop at the end. I accept that for inconsistent data.

Take a session with start 7200 and end 10800, and a response whose timestamp is 3475. The present code computes 10800 - 3475 = 7325 and shows "2:2:5". If `getTime` gives 20, the label is "20点场", just as it would be during the sale. With the new code the phase is upcoming, the remaining time is 7200 - 3475 = 3725, the countdown shows "1:2:5" and the label reads "距20点场开始".

Following the same session further, the tick at 7199 shows "0:0:1". The next tick has timestamp 7200, so the phase becomes running, the label returns to "20点场" and the countdown shows "1:0:0" for the remaining 3600 seconds. The tick at 10800 finds the sale ended, shows "0:0:0" with the label "20点场已结束", and queues nothing more. At that last tick the present code leaves "0:0:1" on screen.

The label does not need rewriting every second, so I remember the phase it was last written for and let a tick rewrite it only when that phase changes. This comparison is not enough when a new response arrives, because the next session may have another hour but the same phase. For that reason the observer calls `showSession` unconditionally after it stores the new `sessionName`. This also keeps the label appearing at the moment the response is handled, instead of waiting for the first message to be processed.

I keep the session name as a ready-made string in the fragment and leave it out of `Time`. `HomeEnterFragment` also builds `Time` from a start, an end and a current time, so the constructor has to stay as it is. Computed properties in the class body leave the constructor and the generated equality alone. `HomeEnterFragment` has its own `updateSeckillTime`, so its display probably does not change. The `getTime` call keeps receiving `start_time` directly, because converting it first could stop matching the method's parameter type.

The time format stays as it is, with unpadded hours, minutes and seconds. Waiting for a start can take longer than a day, in which case the hours simply go past 24, as they already can with the present division by 3600. The wording during the sale also stays the same, so the only label changes are the two new texts before and after it. The upcoming text is longer than the present one, so it is still worth checking that the layout has room for it.

Some comments need to follow the behaviour. The header says the countdown runs to the sale's end, and the comment at the stop condition says the last shown time remains. The comment beside `obj.timestamp++` promises that the next tick shows one second less, which is no longer true when the target moves from the start to the end. The increment must move after the point where the display is written, because `showCountdown` reads the clock from the same object.

A test should pin down the boundaries on `Time`, which needs no Android views. With start 7200 and end 10800, I would check 7199, 7200, 10799 and 10800, expecting upcoming with 1, running with 3600, running with 1 and ended with 0. On the fragment, the useful cases are a page left open across the start, a second response with a different hour in the same phase, and a first response for a sale that is already over, which should show "0:0:0" and leave no message pending.

@@ -1,5 +1,6 @@
 /*
- * Shows the home flash-sale block: its goods, a session label and a countdown to the sale's end.
+ * Shows the home flash-sale block: its goods, a session label and a countdown. The countdown runs
+ * to the sale's start while the session is upcoming and to its end once the sale has begun.
  * refresh must supply the host FrameLayout, because visibility is switched on that frame and
  * nothing happens to it while it is null. Each response on seckillData either hides the frame or
  * fills the list, picks the banner link, sets the label and restarts the countdown. The countdown
@@ -32,6 +33,16 @@
      */
     private var framentLayout: FrameLayout? = null
 
+    /**
+     * Session name from the latest response; showSession adds the wording for the phase to it.
+     */
+    private var sessionName: String = ""
+
+    /**
+     * Phase the label was last written for, so that a tick rewrites it only when the phase changes.
+     */
+    private var shownPhase: Time.Phase? = null
+
     private val adapter: Adapter by lazy {
         Adapter()
     }
@@ -43,6 +54,36 @@
     fun refresh(frameLayout: FrameLayout) {
         this.framentLayout = frameLayout
         doBusiness()
+    }
+
+    /**
+     * Writes the session label. A running sale shows the bare session name.
+     */
+    private fun showSession(phase: Time.Phase) {
+        shownPhase = phase
+        val label = when (phase) {
+            Time.Phase.UPCOMING -> "距${sessionName}开始"
+            Time.Phase.RUNNING -> sessionName
+            Time.Phase.ENDED -> "${sessionName}已结束"
+        }
+        binding.tvSession.setText(label)
+    }
+
+    /**
+     * Writes the remaining time, and the label too if the phase has changed since the last tick.
+     * Values are treated as seconds: for example, 3725 remaining gives 1, 2 and 5, shown as
+     * "1:2:5" without zero padding.
+     */
+    private fun showCountdown(time: Time) {
+        val phase = time.phase
+        if (phase != shownPhase) {
+            showSession(phase)
+        }
+        val remainTime = time.remaining
+        val newhour = remainTime / 3600
+        val newminute = remainTime % 3600 / 60
+        val newsecond = remainTime % 60
+        binding.tvTime.text = "$newhour:$newminute:$newsecond"
     }
 
     /**
@@ -84,25 +125,23 @@
                 } else {
                     it.url_new
                 }
-                if (it.spike_notice.start_time - it.timestamp > 0) {
-                    binding.tvSession.visibility = View.VISIBLE
-                    binding.tvSession.setText(TimeUtils.getTime(it.spike_notice.start_time) + "点场")
-                } else {
-                    binding.tvSession.visibility = View.VISIBLE
-                    binding.tvSession.setText(TimeUtils.getTime(it.spike_notice.start_time) + "点场")
-                }
+                // The server's timestamp seeds the countdown clock, not the device clock.
+                val time = Time(
+                    it.spike_notice.start_time.toLong(),
+                    it.spike_notice.end_time.toLong(),
+                    it.timestamp.toLong()
+                )
+                // Written even if the phase is unchanged, because the session may be another one.
+                sessionName = TimeUtils.getTime(it.spike_notice.start_time) + "点场"
+                binding.tvSession.visibility = View.VISIBLE
+                showSession(time.phase)
                 //启动秒杀倒计时
                 handler.removeMessages(1)
                 // Earlier ticks were removed just above, so only one countdown chain runs after
                 // each response, and the first tick runs at once.
                 handler.sendMessage(handler.obtainMessage().apply {
                     what = 1
-                    // The server's timestamp seeds the countdown clock, not the device clock.
-                    obj = Time(
-                        it.spike_notice.start_time.toLong(),
-                        it.spike_notice.end_time.toLong(),
-                        it.timestamp.toLong()
-                    )
+                    obj = time
                 })
 
                 // The banner opens only when the chosen link is not an empty string.
@@ -125,19 +164,38 @@
      * timestamp is mutable because each tick moves it forward, and the same instance is passed on
      * from message to message.
      */
-    data class Time(val startTime: Long, val endTime: Long, var timestamp: Long)
+    data class Time(val startTime: Long, val endTime: Long, var timestamp: Long) {
+
+        enum class Phase { UPCOMING, RUNNING, ENDED }
+
+        /**
+         * Follows timestamp. The end is checked first, so a sale past its end is never upcoming.
+         */
+        val phase: Phase
+            get() = when {
+                timestamp >= endTime -> Phase.ENDED
+                timestamp < startTime -> Phase.UPCOMING
+                else -> Phase.RUNNING
+            }
+
+        /**
+         * Seconds until the start of an upcoming sale or the end of a running one, otherwise zero.
+         */
+        val remaining: Long
+            get() = when (phase) {
+                Phase.UPCOMING -> startTime - timestamp
+                Phase.RUNNING -> endTime - timestamp
+                Phase.ENDED -> 0L
+            }
+    }
 
     private fun updateSeckillTime(obj: Time) {
         /**
-         * Values are treated as seconds: for example, 3725 remaining gives 1, 2 and 5, shown as
-         * "1:2:5" without zero padding.
+         * Once the sale has ended the chain stops, and zero stays on display.
          */
-        val remainTime = obj.endTime - obj.timestamp
-        /**
-         * At zero or below the chain stops and the last shown time remains.
-         */
-        if (remainTime <= 0) {
+        if (obj.phase == Time.Phase.ENDED) {
             handler.removeMessages(1)
+            showCountdown(obj)
             return
         } else {
             // The next tick is queued before the display is updated and carries the same Time
@@ -146,14 +204,10 @@
                 what = 1
                 this.obj = obj
             }, 1000L)
-            val newhour = remainTime / 3600
-            val newminute = remainTime % 3600 / 60
-            val newsecond = remainTime % 60
-            // Moves the carried clock forward by one second, so the next tick shows one second
-            // less.
+            showCountdown(obj)
+            // Moves the carried clock forward by one second after it has been shown. The next tick
+            // shows one second less, or starts on the time to the end if the sale begins then.
             obj.timestamp++
-
-            binding.tvTime.text = "$newhour:$newminute:$newsecond"
         }
     }
 
